The overlay's split mode always fades between the filled half and the cleared half over the same fixed width. The blur radius, the stroke width of the erasing paint and the overlap of the fill past the middle are three separate hardcoded numbers (150, 150 and 225) that only work because they agree with each other. Callers have no way to ask for a narrower or wider fade, or for a crisp hard split.

Please make the edge softness adjustable per painter. Rendering must look exactly as it does today unless a caller changes it.

In the split modes, draw fills innerRect with fillPaint and then draws outerRect with clearPaint. That paint uses PorterDuff CLEAR, FILL_AND_STROKE with a stroke width of 150, and a BlurMaskFilter of radius 150. The stroke grows the erased region 75 units past each side of outerRect, and the blur feathers its edge. To give the fade something to erase, innerRect reaches past the middle by evilConst, which is a local int fixed at 225. outerRect also starts and ends 225 units beyond the canvas, so the blurred borders of the clear fall outside the canvas.

Those three numbers only make sense as a set. The overlap has to be large enough to cover half the stroke plus the blur spread, and the off-canvas margin has to hide the blur tail. None of them can be changed from outside. The blur and stroke are set once in the constructor, and the overlap is a literal inside draw. A caller that wants a tighter edge on a small sticker, a wider one on a large canvas, or no fade at all has no way to get it.

I want one knob, the edge softness. It drives all three values together, so they cannot drift apart. Its default is 150, and at that value the overlap is 1.5 times the softness, which is 225, exactly today's constant. The new setter setEdgeSoftness applies the softness as both the stroke width and the blur radius of clearPaint, and stores the overlap in a field. draw then reads that field instead of the literal. A getter returns the current value. The constructor calls the setter with DEFAULT_EDGE_SOFTNESS, so a painter built the way BackgroundImageImpl builds it today, with new BackgroundPainter(this), renders pixel for pixel as before.

I considered exposing the overlap and the blur radius separately. The code suggests they are independent, because they are two different constants. But a caller who sets only one of them gets a visible step: with too small an overlap, the blur erases into a region the fill never reached. One number that keeps the ratio is the safer option. The ratio 1.5 also follows from the paint itself. Half the stroke is 0.5 times the softness, and the blur needs roughly as much again.

There is also a clean zero case. BlurMaskFilter rejects a radius of 0, so a softness of 0 cannot simply be passed through. For zero I remove the mask filter and switch clearPaint to plain FILL. A FILL_AND_STROKE paint with stroke width 0 draws a hairline, which would still erase one pixel beyond outerRect. With FILL, the clear covers outerRect exactly. The overlap becomes 0, so innerRect ends at the middle and the result is a hard split. Negative values and NaN get an IllegalArgumentException. I write the check as !(softness >= 0) so that NaN fails it too.

Since draw already sets up paints freshly on each call through fillPaint.setColor, I considered recomputing clearPaint inside draw as well. Allocating a BlurMaskFilter on every frame would be wasteful, though. The setter builds it only when setEdgeSoftness is called, which suits a paint that the constructor already sets up once.

clearPaint is final and is assigned before the setter runs, so calling setEdgeSoftness from the constructor is safe. The cap, join, antialias and xfermode setup stays in the constructor. Only the style, stroke width and mask filter move into the setter, because those are the properties that depend on the softness. At the default, the paint ends with the same style, width and filter as now; only the order in which they are set changes, and that does not affect the result.

Inside draw, evilConst changes from an int literal to a float read from the field. Every place it is used is already float arithmetic on RectF fields, such as visibleRect.width() / 2 - evilConst, -evilConst and canvas.getHeight() + evilConst, so the type change has no effect on anything else. 150 times 1.5f is exactly 225.0 in float, so the default case gives the same coordinates as before.

Take the example from the existing comment: case 1 with visibleRect (100, 200, 1100, 1200). Under the present lines, innerRect is (375, 200, 1100, 1200), outerRect.left is -225, outerRect.bottom is the canvas height plus 225, and the clear is blurred by 150. Under the new lines at the default, all of these values are the same. With setEdgeSoftness(100), the overlap is 150, so innerRect.left becomes 100 + 500 - 150 = 450, outerRect starts at -150, and the clear uses stroke and blur of 100. With setEdgeSoftness(0), innerRect.left is 600. outerRect.right comes from MessageBuilder.widthOver, which according to the comment is probably the middle at 600. The clear has no blur, so the fill stops sharply there.

In case 2, with the same rect at the default, innerRect.top is still 200 + 500 - 225 = 475 and outerRect.bottom is 700. I qualify both example comments with "at the default softness" so they stay true. The constructor comment that explains the 150 numbers moves onto the setter, phrased in terms of the softness. The class header gains a sentence saying that the width of the soft edge is adjustable and that zero gives a hard split.

Callers see two new public methods and a public constant. Nothing they use today changes: the fields renderer.view, strokePaint, shader and basePaint, draw(canvas, rect), and painter.background all stay as they are. The blackWhiteType NONE path never touches clearPaint, so it is unaffected.

A test should check that a fresh painter reports 150, and that clearPaint then has FILL_AND_STROKE style, stroke width 150 and a non-null mask filter. It should check that after setEdgeSoftness(0) the style is FILL, the mask filter is null and the stroke width is 0. Negative values and NaN should throw. It should also draw case 1 with the example rect onto a recording or mocked canvas, and confirm that innerRect.left is 375 at the default, 450 at softness 100 and 600 at softness 0.

@@ -3,7 +3,8 @@
  * background.offsetY as its alpha, and draws nothing when the color is 0. All drawing goes into an
  * offscreen layer that is composited at the end. With blackWhiteType NONE the whole visibleRect is
  * filled. Otherwise one half of visibleRect, widened by an overlap, is filled and the opposite
- * region is erased with the blurred clearPaint, leaving a soft edge along the middle. innerRect
+ * region is erased with the blurred clearPaint, leaving a soft edge along the middle. The width of
+ * that edge is set with setEdgeSoftness; 0 gives a hard split exactly along the middle. innerRect
  * and outerRect are overwritten on each call.
  */
 package sticker.render;
@@ -34,6 +35,14 @@
     public RectF outerRect = new RectF();
     public RectF innerRect = new RectF();
 
+    // Softness used until setEdgeSoftness is called.
+    public static final float DEFAULT_EDGE_SOFTNESS = 150f;
+    // How far the fill reaches past the middle, relative to the softness: half the stroke plus
+    // room for the blur.
+    private static final float OVERLAP_PER_SOFTNESS = 1.5f;
+    private float edgeSoftness;
+    private float edgeOverlap;
+
     public BackgroundPainter(BackgroundImageImpl background) {
         super();
         this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,17 +51,44 @@
         this.basePaint.setStyle(Paint.Style.FILL);
         this.background = background;
 
-        // CLEAR zeroes the layer pixels it covers. FILL_AND_STROKE with stroke width 150 grows the
-        // erased area 75 units past each side of the rectangle, and the 150-unit blur feathers its
-        // edge so the fill fades out instead of cutting off.
+        // CLEAR zeroes the layer pixels it covers. Its style, stroke and blur, which feather the
+        // edge, are set by setEdgeSoftness.
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
-        clearPaint.setMaskFilter(new BlurMaskFilter(150, BlurMaskFilter.Blur.NORMAL));
-        clearPaint.setStrokeWidth(150);
+        setEdgeSoftness(DEFAULT_EDGE_SOFTNESS);
+    }
+
+    /**
+     * Sets how wide the soft edge between the filled and the cleared half is. FILL_AND_STROKE with
+     * a stroke as wide as the softness grows the erased area softness / 2 past each side of the
+     * rectangle, and a blur of the same radius feathers its edge so the fill fades out instead of
+     * cutting off. The fill reaches 1.5 times the softness past the middle so the fade has
+     * something to erase. 0 gives a hard edge exactly along the middle.
+     */
+    public void setEdgeSoftness(float softness) {
+        if (!(softness >= 0)) {
+            throw new IllegalArgumentException("edge softness must be >= 0: " + softness);
+        }
+        edgeSoftness = softness;
+        edgeOverlap = softness * OVERLAP_PER_SOFTNESS;
+        if (softness > 0) {
+            clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            clearPaint.setStrokeWidth(softness);
+            clearPaint.setMaskFilter(new BlurMaskFilter(softness, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // BlurMaskFilter rejects a radius of 0, and a zero-width stroke would be a hairline
+            // that still erases one pixel past the rect, so clear the plain rect only.
+            clearPaint.setStyle(Paint.Style.FILL);
+            clearPaint.setStrokeWidth(0);
+            clearPaint.setMaskFilter(null);
+        }
+    }
+
+    public float getEdgeSoftness() {
+        return edgeSoftness;
     }
 
     public void draw(Canvas canvas, RectF visibleRect) {
@@ -75,11 +111,11 @@
             Paint targetPaint = null;
             if (background.blackWhiteType != BackgroundImage.BlackWhiteType.NONE) { // draw rect for half of canvas & clear with rect for half of floating rect area
                 targetPaint = clearPaint;
-                // Example for case 1 with visibleRect (100, 200, 1100, 1200): innerRect becomes
-                // (375, 200, 1100, 1200), reaching 225 past the middle at 600. outerRect starts at
-                // -225 and runs 225 beyond the canvas bottom, so the blurred edges of the clear
-                // fall off-canvas there.
-                int evilConst = 225; // overlap of isolated rects
+                // Example for case 1 with visibleRect (100, 200, 1100, 1200) at the default
+                // softness of 150: innerRect becomes (375, 200, 1100, 1200), reaching 225 past the
+                // middle at 600. outerRect starts at -225 and runs 225 beyond the canvas bottom, so
+                // the blurred edges of the clear fall off-canvas there.
+                float evilConst = edgeOverlap; // overlap of isolated rects, 225 at the default softness
                 switch (background.blackWhiteType.ordinal()) {
                     case 1:
                         // fill right part
@@ -94,7 +130,7 @@
                         outerRect.right = MessageBuilder.widthOver(visibleRect, 2.0F, visibleRect.left);
                         outerRect.bottom = canvas.getHeight() + evilConst;
                         break;
-                    // With the same rect, innerRect.top is 200 + 500 - 225 = 475 while
+                    // With the same rect and softness, innerRect.top is 200 + 500 - 225 = 475 while
                     // outerRect.bottom is the middle, 700, so the feathered clear overlaps the
                     // fill in that band.
                     case 2:
